The phone row on the about page shows one number, but tapping it does not use that number. The tap hands over only a context, so the number dialled is decided elsewhere, and the two can drift apart without anyone noticing. A user who taps the row should reach exactly the number they can read on it. Tapping should open the system dialler with the displayed number filled in, leaving the user to place the call. On a device with nothing that can dial, the page should stay open and show a short message containing the number.

The about page treats its phone number as two unrelated facts. In initView the label is set from a literal, "400-000-0000". In viewClick, the R.id.ll_dial case runs CallUtil.callPhone(context), which receives nothing about that literal. The comment beside the call says as much: the number dialled is decided inside CallUtil and not read from tv_phone. The row therefore promises something that the code behind it never checks.

The cause is the missing link, not a wrong digit. CallUtil probably holds its own copy of a number, and the two may well agree today. Nothing keeps them in agreement, though. If someone changes the literal here to "400-000-0001", the label shows the new number while the tap still dials whatever CallUtil has. The opposite edit leaves a stale label over a fresh number. Both mistakes compile and look fine on screen, and a user only finds out once the wrong party answers.

The smallest cure is one source for both uses within this class. I want the number in a single constant that initView puts on the label and the tap handler dials. Reading tv_phone.getText() at tap time would also tie the two together, but it makes a view the owner of the data, and any later decoration of the label, such as a prefix or opening hours, would end up in the dialled string. A constant keeps the value plain and leaves the label free to change its presentation.

Passing the number to CallUtil would be the other natural route. As called here, callPhone takes only a context, so that would mean a new signature in a shared helper that other screens probably use too. I would rather not widen a correction to this page into a change there. The platform already covers the need: an ACTION_DIAL intent with a tel URI opens the dialler with the number filled in, and the user presses call. That needs no calling permission, and it gives the user a moment to see the number before anything is placed.

In concrete terms, with the label at "400-000-0000", a tap today results in callPhone(context), and this class cannot say which number follows. Afterwards the same tap starts ACTION_DIAL with the data tel:400-000-0000. If the constant becomes "400-000-0001", the label reads 400-000-0001 and the intent carries tel:400-000-0001, with no second place to remember. The hyphens can stay, because they are legal visual separators in a tel URI and Uri.fromParts does not escape them.

The edge case that matters is a device with no dialler, such as some tablets. There startActivity throws ActivityNotFoundException, and uncaught it would take down a page whose only fault is being opened on the wrong hardware. I catch exactly that exception and show a long toast containing the number, so the user can still ring from another phone. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even where a dialler exists, so attempting the start and catching the failure is more dependable.

One behaviour does change for the user, and it is intended: the row now always leads to the system dialler. If callPhone currently asks for confirmation or places the call directly, this row no longer goes through that. It still has to be checked whether it does anything else worth keeping, such as recording the tap. The dialler screen itself serves as the confirmation step, so I do not see a need for a separate prompt in front of it.

The surroundings need little. The CallUtil import goes, since the tap was what used it, and the class comment has to stop saying that the dial row calls CallUtil.callPhone. MineActivity and MineFragment open this page with a plain intent and no extras, so they neither supply a number nor need to know that its handling has moved. The label text is the same string as before, and the switch in viewClick keeps its shape with a different action under the same case.

A test should pin the link itself and not a particular number. Launch the activity, click ll_dial, and assert that the started intent has ACTION_DIAL and that the scheme-specific part of its data equals the text of tv_phone. That assertion survives a change of number and fails if the two ever separate again. A second case should make the start throw ActivityNotFoundException, then check that the activity is not finishing and that the toast contains the label's text.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed about page: a back arrow that finishes the activity, a title, a phone label, three
- * set paragraphs and the version text from Deeper.getVersionName(), while tapping the dial row
- * calls CallUtil.callPhone. Views are bound by ButterKnife, so the layout must be set before
- * binding and initView must run after it.
+ * set paragraphs and the version text from Deeper.getVersionName(). Tapping the dial row opens the
+ * system dialler with the same number that the phone label shows. Views are bound by ButterKnife,
+ * so the layout must be set before binding and initView must run after it.
  */
 package com.belroria.unixue.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -16,10 +20,13 @@
 
 import com.belroria.unixue.R;
 import com.belroria.unixue.deeper.Deeper;
-import com.belroria.unixue.util.CallUtil;
 import com.belroria.unixue.util.StringUtils;
 
 public class AboutActivity  extends BaseActivity {
+
+	// The one number of this page: tv_phone shows it and the dial row dials it, so what the
+	// user reads is always what gets dialled.
+	private static final String CONTACT_PHONE = "400-000-0000";
 
 	@Bind(R.id.tv_content)
 	TextView tv_content;
@@ -50,7 +57,7 @@
 			}
 		}, R.drawable.common_left_arrow);
 		setActionBarTitle(R.string.about_us);
-        tv_phone.setText("400-000-0000");
+        tv_phone.setText(CONTACT_PHONE);
         // Each paragraph starts with two full-width spaces as an indent and passes its body
         // through StringUtils.ToDBC; the first two end in blank lines so the joined text in
         // tv_content reads as three separate paragraphs.
@@ -63,14 +70,29 @@
 	}
 	
 	
+	/**
+	 * Opens the system dialler with CONTACT_PHONE filled in; the user still places the call.
+	 * On a device with nothing that can dial, shows the number in a message instead.
+	 */
+	private void dialContactPhone() {
+		Uri number = Uri.fromParts("tel", CONTACT_PHONE, null);
+		Intent intent = new Intent(Intent.ACTION_DIAL, number);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets without a phone app end up here; keep the page open so that the
+			// number can still be read and dialled from another device.
+			Toast.makeText(this, "当前设备无法拨号，请使用其他电话拨打：" + CONTACT_PHONE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@OnClick({R.id.ll_dial})
     public void viewClick(View v){
 		int vId = v.getId();
 		switch(vId){
 			case R.id.ll_dial:
-				// Only the context is passed, so the number dialled is decided inside CallUtil,
-				// not read from tv_phone.
-				CallUtil.callPhone(context);
+				dialContactPhone();
 				
 			break;
 			default:
